When a wait in these insurance screen tests runs out, it always fails with the same sentence about the unsupported-insurance screen, even when the supported screen or the confirmation dialog was being awaited. A click whose target is missing fails without naming the text it looked for. Neither failure shows what was drawn instead, so a red run has to be reproduced before it can be understood.

Make both failures say what was wanted and which texts were found, and let a wait be given a shorter limit. The reports should be checked too, and every existing check should stay.

Both tests drive their screens through two helpers, `await` and `click`, and those helpers are where a broken screen shows up first. Today `await` ends in `error("the unsupported-insurance screen never got there")` whatever the caller was waiting for. The first test waits for five different things and the second waits for two, so seven distinct failures share one sentence.

That sentence is also wrong for some callers. `theSupportedInsuranceScreenOpensTheStoreAndGoesBack` opens `HealthValidatorSupportedInsuranceScreen`, yet if its Continue button never appears, the failure blames the unsupported-insurance screen. The stack trace does give the line, but the message sends the reader to the wrong screen.

The cause is that `await` receives only a root view and a lambda. A lambda cannot describe itself, so the helper has nothing specific to say. It does hold one useful piece of evidence, the list of texts it passes to `done` on each round, but it throws that list away. The fix therefore needs a description from the caller, and it needs the last list to be kept until the failure.

`click` has a similar gap. It calls `first` with a predicate that combines two conditions: the node's `Text` list holds the exact string, and the node or an ancestor has `OnClick`. When nothing matches, the `NoSuchElementException` from `first` names neither the text nor the condition that failed. A renamed label and a button that has lost its click handler look the same, although they need different fixes.

I make the description a required `what` parameter on `await` rather than an optional one. With a default, the next caller would leave it out and the vague message would come back. All calls are in this class and the helper is private, so requiring it costs only the seven call sites. The phrase completes "gave up waiting for", so each call reads as a noun phrase such as "the confirmation dialog".

An alternative is to have `await` take the expected text and build the message from that. It would suit three of the waits, namely the title, the dialog body and Continue. The other four wait for the eligible flag, the presence of a dialog, and `activity.isFinishing` twice, and none of these is a text. Keeping the lambda and adding a phrase covers all seven with one helper.

For the report I keep the list from the last round instead of reading the tree again after the loop. The message then shows exactly what `done` rejected, not a tree that may have changed since. The texts come only from the root that was passed in. A wait on the activity's decor view does not list a dialog's texts, because the dialog has its own window, and I say so in the comment on `await`.

Take the second test with a screen that draws no text at all. Under the present lines, the wait for Continue fails with "the unsupported-insurance screen never got there". Under the new lines it fails with "gave up waiting for the Continue button; texts found: none". If the screen instead drew a single text reading Retry, the message would end in `texts found: "Retry"`, which immediately shows that something other than the expected version was drawn.

For `click` I split the search into two steps. First I collect the nodes that show the exact text, and then I take the first of them, in tree order, that has an `OnClick` holder at or above it. That selects the same node as now: the predicate already skips a match without a clickable ancestor, and the climb already stops at the nearest holder. The exception stays a `NoSuchElementException`, but the message now distinguishes "no node shows it" from "nothing clickable holds it".

For example, clicking Save on a view with no Compose root beneath it today gives only the exception that `first` throws. With the change it reads `cannot click "Save", because no node shows it; texts found: none`. I quote each text so that an empty string or a trailing space can be seen, since the match is exact and such a difference is enough to make it fail.

The wait also gains a `rounds` parameter with a default of 200. Every existing call keeps its present budget of 200 rounds of 16 ms, about 3.2 s of looper time, plus 10 ms of real sleep per round. The option is there because checking the failure report needs a wait that really fails, and at the default limit that would spend two seconds in sleeps alone. With two rounds the sleeps add up to 20 ms.

The reports deserve a check of their own, because a failure message is only read when something else is broken. I run that check inside the supported-insurance test, straight after Continue has appeared. At that point a session exists and a known text is on screen, so another sign-up is not needed. The failing wait and the failing click do not act on the screen, so the steps that follow start from the same place.

The check should pin three things. The exception types are `IllegalStateException` for the wait and `NoSuchElementException` for the click. Against the live screen, each message must contain what was wanted and the quoted Continue label. Against a bare `View`, which contributes no semantics nodes, both messages can be compared in full, including the "none" ending. The "nothing clickable holds it" wording is not pinned, because that needs a text known to sit outside anything clickable, and I would have to confirm one first.

A few comments have to follow the code. The file header describes what the helpers do, so it gains a sentence on failures. The note on the depth-first walk refers to `first` in `click`, which will no longer be called there, so it should describe the ordering that `click` still depends on. The assertions on `eligible`, `dismissed` and the started `BrowserActivity` stay as they are, so the tests demand at least as much of the screens as before.

@@ -5,7 +5,8 @@
  * database after. The private helpers build on each other: nodes walks the views under a root down
  * to each Compose root and flattens its unmerged semantics tree. await advances the main looper
  * until the visible texts meet a condition, and click finds a text and invokes the OnClick of its
- * nearest clickable ancestor.
+ * nearest clickable ancestor. When either of them fails, its message says what was wanted and quotes
+ * the texts that were found instead.
  */
 package st.babyli.babylist.health
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,26 +92,27 @@
         // composed before the first await.
         val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup().get()
 
-        await(activity.window.decorView) { context.getString(R.string.health_validator_unsupported_insurance_unsupported_title) in it }
+        val title = context.getString(R.string.health_validator_unsupported_insurance_unsupported_title)
+        await(activity.window.decorView, "the unsupported-insurance title") { title in it }
         // An empty update answers with the notice as the stand-in holds it.
         fun held() = runBlocking { store.updateNotice(registries.getRegistry2()!!.id, notice, UpdateNoticeRequest(notice)).getOrThrow().notice }
         // The eligibility write lands asynchronously, so the test polls until eligible is set at
         // all, then asserts its value on its own so that a true fails the assertion instead of
         // timing out.
-        await(activity.window.decorView) { held()?.noticeAttributes?.eligible != null }
+        await(activity.window.decorView, "the notice's eligible flag to be set") { held()?.noticeAttributes?.eligible != null }
         assertEquals(false, held()!!.noticeAttributes!!.eligible)
 
         // Dismissing the task asks first (a dialog); confirming dismisses the notice and closes.
         click(activity.window.decorView, context.getString(R.string.health_validator_unsupported_insurance_unsupported_primary_button_text))
         // The confirmation opens in its own dialog window, so it is found through ShadowDialog and
         // searched from that window's decor view, not the activity's.
-        await(activity.window.decorView) { ShadowDialog.getLatestDialog() != null }
+        await(activity.window.decorView, "the confirmation dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        await(dialog) { context.getString(R.string.delete_notice_popup_body) in it }
+        await(dialog, "the body of the confirmation dialog") { context.getString(R.string.delete_notice_popup_body) in it }
         click(dialog, context.getString(R.string.delete_notice_popup_title))
         // Finishing shows the confirm button closed the screen; the dismissed flag is read only
         // after it.
-        await(activity.window.decorView) { activity.isFinishing }
+        await(activity.window.decorView, "the screen to close once the dismissal is confirmed") { activity.isFinishing }
         assertEquals(true, held()!!.dismissed)
         // Releases the repository taken from this test's component before the After hook forgets
         // the database.
@@ -122,38 +125,88 @@
         val intent = BasicCircuitActivity.IntentFactory.createIntent(context, HealthValidatorSupportedInsuranceScreen(1, 11))
         val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup().get()
         // The increased health orders flag is on here, so the screen draws its second version.
-        await(activity.window.decorView) { context.getString(R.string.cta_continue) in it }
-        click(activity.window.decorView, context.getString(R.string.cta_continue))
+        val continueText = context.getString(R.string.cta_continue)
+        await(activity.window.decorView, "the Continue button") { continueText in it }
+        // A known text is on screen now, so the helpers' own failure messages are checked here.
+        checkFailureMessages(activity.window.decorView, continueText)
+        click(activity.window.decorView, continueText)
         // nextStartedActivity pops the recorded intent, so this checks that Continue started
         // BrowserActivity without the test having to open it.
         assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         click(activity.window.decorView, context.getString(R.string.add_registry_item_secondary))
-        await(activity.window.decorView) { activity.isFinishing }
-    }
-
+        await(activity.window.decorView, "the screen to close after going back") { activity.isFinishing }
+    }
+
+    /**
+     * Makes await and click fail on purpose, first under root, which must be showing the text shown,
+     * and then under a view without any text, and checks what their messages report.
+     */
+    private fun checkFailureMessages(root: View, shown: String) {
+        val wanted = "a condition that never holds"
+        val absent = "a text that is never drawn"
+
+        // The condition cannot come true, so two rounds do as well as the full limit.
+        val late = runCatching { await(root, wanted, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("$late", late is IllegalStateException)
+        assertTrue("$late", wanted in late?.message.orEmpty())
+        assertTrue("$late", "\"$shown\"" in late?.message.orEmpty())
+
+        val missed = runCatching { click(root, absent) }.exceptionOrNull()
+        assertTrue("$missed", missed is NoSuchElementException)
+        assertTrue("$missed", "\"$absent\"" in missed?.message.orEmpty())
+        assertTrue("$missed", "\"$shown\"" in missed?.message.orEmpty())
+
+        // A bare View contributes no nodes, so here the messages are known in full.
+        val bare = View(context)
+        val lateOnBare = runCatching { await(bare, wanted, rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("gave up waiting for $wanted; texts found: none", lateOnBare?.message)
+        val missedOnBare = runCatching { click(bare, absent) }.exceptionOrNull()
+        assertEquals("cannot click \"$absent\", because no node shows it; texts found: none", missedOnBare?.message)
+    }
+
+    /**
+     * Throws NoSuchElementException when there is nothing to click, and its message tells a text
+     * that is absent from one that is shown outside anything clickable.
+     */
     private fun click(root: View, text: String) {
-        // Takes the first node, in tree order, whose Text list holds exactly text and which is
-        // clickable itself or has a clickable ancestor; first throws NoSuchElementException when
-        // none exists.
-        val node = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-            generateSequence(n) { it.parent }.any { SemanticsActions.OnClick in it.config } }
-        // Climbs again from the match to its nearest OnClick holder, which may be the node itself,
-        // and runs that action directly.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /**
-     * Up to 200 rounds, each advancing the main looper by 16 ms of looper time and sleeping 10 ms
-     * of real time, so a condition gets about 3.2 s of looper time before error is thrown; one
-     * that already holds returns after the first idle.
-     */
-    private fun await(root: View, done: (List<String>) -> Boolean) {
-        repeat(200) {
+        val tree = nodes(root)
+        val matches = tree.filter { text in texts(it) }
+        // Takes the first match, in tree order, that is clickable itself or has a clickable
+        // ancestor, and climbs from it to its nearest OnClick holder.
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        if (target == null) {
+            val reason = if (matches.isEmpty()) "no node shows it" else "nothing clickable holds it"
+            throw NoSuchElementException("cannot click \"$text\", because $reason; texts found: ${quoted(tree.flatMap { texts(it) })}")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The strings in the node's own Text list; empty when it has none. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Quotes each text, so that an empty or padded one can be seen in a failure message. */
+    private fun quoted(found: List<String>): String =
+        if (found.isEmpty()) "none" else found.joinToString { "\"$it\"" }
+
+    /**
+     * Up to the given number of rounds, each advancing the main looper by 16 ms of looper time and
+     * sleeping 10 ms of real time, so by default a condition gets about 3.2 s of looper time before
+     * error is thrown; one that already holds returns after the first idle. The message completes
+     * "gave up waiting for" with what, then quotes the texts done was last given; they come from
+     * root alone, so a dialog's texts are not among those of the activity.
+     */
+    private fun await(root: View, what: String, rounds: Int = 200, done: (List<String>) -> Boolean) {
+        var shown = emptyList<String>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (done(nodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })) return
+            shown = nodes(root).flatMap { texts(it) }
+            if (done(shown)) return
             Thread.sleep(10)
         }
-        error("the unsupported-insurance screen never got there")
+        error("gave up waiting for $what; texts found: ${quoted(shown)}")
     }
 
     /**
@@ -167,8 +220,8 @@
     }
 
     /**
-     * Depth-first with each parent before its children, which is the order first relies on in
-     * click.
+     * Depth-first with each parent before its children, which is the tree order click relies on
+     * when it takes the first match.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 }
